Tapping commit again on the feedback screen before the server has answered sends the same report twice, and each success reply then goes back one screen. A reply that arrives after the user has left also goes back from wherever they are now. Only one report should be under way at a time, a failed or refused one must be sendable again, and a late success must still show its message without closing another screen.

sendFeedbackInfo starts with reading the two fields, and nothing in it remembers that an earlier report is still unanswered. Every tap on commit with both fields filled therefore reaches utilsManager.sendFeedback with a new FeedBackAction. The result comes back only through success or failure, so on a slow connection there is plenty of time for a second tap. In success, a reply with error code 0 shows its description and calls onBackPressed without asking whether this screen is still there.

Take two quick taps with message "No sound" and a valid contact. Today sendFeedback runs twice, and if both replies carry code 0, onBackPressed runs twice: the first call closes the feedback screen, the second probably closes the settings screen beneath it. With the new lines the first tap sets isSending, the second returns at once, and there is one report, one toast and one step back. The other case is a single tap followed by the user pressing back before the reply. Today the code 0 reply still calls onBackPressed on a fragment that is gone; with the isAdded check the message is shown and no navigation follows.

I prefer a flag to disabling the commit button. A disabled button may need its own look in the layout, which I would have to check, while a field on the fragment needs nothing from the view. The flag alone does not cover the user who leaves early, because that needs only one report, so the isAdded check is needed as well. I keep the success toast outside that check, since someone who has already gone back still benefits from knowing that the report arrived, and it is shown in that case today.

Releasing the flag matters as much as setting it. failure clears it before showing the error, and so does the branch for a null reply or a code other than 0, because in both cases the screen stays open and the user must be able to try again. I leave that second branch silent, as it is now; giving it a message is a separate question. After code 0 the flag stays set, so a tap landing while the screen is closing cannot send the delivered report again. That does not block a later visit, because the settings screen opens feedback with a new FeedbackFragment. I set the flag before calling sendFeedback, so that if failure is called straight from inside that call, its reset is not overwritten.

The callbacks probably arrive on the main thread, given that they show toasts and navigate, so a plain boolean should do; that still has to be checked. If neither callback ever comes, commit stays inert until the screen is reopened. Tests should pin down that two taps give one sendFeedback call, that a tap after failure or after a non-zero code sends again, and that a code 0 reply after leaving shows its message but leaves the current screen alone.

@@ -234,7 +234,17 @@
 		return super.onBackPressed();
 	}
 
+	/**
+	 * Whether a report is on its way or already delivered. Only a failed or refused report clears
+	 * it, so that the user can try again.
+	 */
+	private boolean isSending;
+
 	private void sendFeedbackInfo() {
+		// A second tap before the reply would send the same report twice.
+		if (isSending) {
+			return;
+		}
 		String context = content.getText().toString().trim();
 		String emailstr = email.getText().toString().trim();
 		// The message is checked before the contact, so only the first missing field gets a toast.
@@ -263,21 +273,30 @@
 				@Override
 				public void success(Object token, BaseObject obj) {
 					// Only error code 0 counts as success; any other code, or a null reply, leaves
-					// the screen open with no message.
+					// the screen open with no message and lets the user send again.
 					if (obj != null && obj.getErrorCode() == 0) {
+						// isSending stays set, so a tap while the screen closes sends nothing.
 						showSuccessToast(obj.getErrorDescription());
-						onBackPressed();
+						// The user may have left before the reply came; going back then would
+						// act on another screen.
+						if (isAdded()) {
+							onBackPressed();
+						}
+					} else {
+						isSending = false;
 					}
 				}
 
 				@Override
 				public void failure(Object token, int code, String error) {
+					isSending = false;
 					showErrorToast(error);
 				}
 			};
 
 			// Sends the report; the result arrives only through the success or failure callbacks
-			// above.
+			// above. The flag is set first, in case a callback runs before sendFeedback returns.
+			isSending = true;
 			utilsManager.sendFeedback(feedbackAction);
 		}
 	}
